In ultra groups, an @-mention message aimed at particular members is filtered against the current user, even when that user wrote it. An ordinary member who addresses a mention to other people can therefore have their own message blocked when it comes back as an incoming one, for example from a second device. Authors should always keep what they wrote. Let the user's own mention messages through, both on receipt and when an incoming message is inserted. Messages from other people, and the pass that roles "1" and "2" already have, must behave as they do now.

Both hooks that handle incoming ultra-group mentions ask one question before they filter: does the current user hold role "1" or "2" in this group? If so they return false and the message stays. Otherwise the mention content goes to interceptMessage, and a true result blocks the message. Nothing in that sequence looks at who sent it, so the author of a targeted mention is judged as if they were just another recipient.

That matters because a targeted mention is usually written for somebody else, so its author is likely not to match its rules. The send-side hooks always return false, so sending itself is fine. The trouble starts when the same message arrives as an incoming one, which probably happens when the account is signed in on a second device or when the SDK pulls down messages it missed. In the receive hook, the comment beside the filter call speaks of removal through deleteMessages, so a blocked message is probably deleted as well as hidden. For an author that is a poor outcome.

The sender is available in both places. The receive hook has message.senderUserId, and the insert hook is handed senderUserId as a parameter. What I need to settle is the ID to compare it with. The profile in AppDataHolder is one candidate, but the sender value comes from the IM SDK, so the matching counterpart is the ID the SDK is logged in with, RongIMClient.getInstance().currentUserId. It also does not depend on the profile being loaded, which is useful because the comment at the top of interceptMessage says every call blocks while no current user is loaded. An author's message should survive that state too.

I considered putting the check inside interceptMessage. It receives only a MentionedInfo, which is not where the hooks get the sender from, and it is a public function, so changing its signature could affect callers I would have to go and check. The role pass already sits in front of it in each hook, and being the author is the same sort of reason to skip the filter. I would rather keep the two together, in one private function that takes the group ID and the sender ID. The two hooks currently write the role lookup out separately in slightly different shapes, and adding a second condition to each copy would invite them to drift apart.

Take a user "u1" with role "3" in group "g1", who sends a mention whose rules match only other members. When it comes in with sender "u1", the present lines find role "3", do not return early, and pass the content to interceptMessage, which answers true, so the author's message is blocked. With the new check, "u1" equals the SDK's current ID and the hook returns false before the filter is reached. If the same mention comes from "u2", the IDs differ, role "3" gives no pass, and the filter decides as it does today.

The edge cases are mostly about absent values. An empty or null sender must not count as the user's own, particularly if the SDK has no current ID yet and two nulls would compare equal, so I test for emptiness first. A null group list or no entry for the group yields a null role, which is neither "1" nor "2", and the message goes on to the filter exactly as before. The group ID comparison itself does not change.

The opening comment describes when the hooks let a message through, so it has to mention the author as well. BaseRongUtils installs the interceptor by calling addOnMessageInterceptor with no arguments, and that call keeps working untouched.

A test should drive both hooks with a mention whose rules exclude the user. It should pin down that the user's own message passes with role "3", and that it still passes with no profile loaded. Another sender's message should be blocked with role "3" and pass with role "1" or "2". A final case with an empty sender and no SDK user ID should still reach the filter.

@@ -3,10 +3,10 @@
  * content against rules meant for the current user. Every received message first goes through
  * initSuperMessage, which posts a channel_get_userinfo event when the sender's channel record is
  * not yet in the local database. The receive hook and the incoming-insert hook both let the
- * message through when the user's role in that group is "1" or "2", and otherwise defer to
- * interceptMessage. interceptMessage reads the current user and the user's group list from
- * AppDataHolder and parses the mention content as JSON rules, and a true result blocks the
- * message. The three send-side hooks always return false.
+ * message through when the current user sent it or when the user's role in that group is "1" or
+ * "2", and otherwise defer to interceptMessage. That function reads the current user and the
+ * user's group list from AppDataHolder and parses the mention content as JSON rules, and a true
+ * result blocks the message. The three send-side hooks always return false.
  */
 package com.gartenor.febore.helper.im.interceptor
 
@@ -46,17 +46,10 @@
                         // The literal text "null" counts as no content, the same as an empty
                         // string, and such messages pass.
                         if ("null" != mentionedContent && !TextUtils.isEmpty(mentionedContent)) {
-                            val userGroups =
-                                AppDataHolder.getInstance().userGroups.value // 拿群角色信息
-                            // A user whose role in this group is "1" or "2" receives every mention
-                            // message. A null group list, or no entry for this group, falls
-                            // through to the filter.
-                            userGroups?.find {
-                                message.targetId == it.groupId
-                            }?.run {
-                                if ("1" == userRole || "2" == userRole) {
-                                    return false
-                                }
+                            // The user's own messages, and every message for a user whose role in
+                            // this group is "1" or "2", skip the filter.
+                            if (isExemptFromMentionRules(message.targetId, message.senderUserId)) {
+                                return false
                             }
 
                             // 通过 deleteMessages 删除。
@@ -120,11 +113,7 @@
                     if (messageContent.mentionedInfo != null) { // @信息
                         val mentionedContent = messageContent.mentionedInfo.mentionedContent
                         if ("null" != mentionedContent && !TextUtils.isEmpty(mentionedContent)) {
-                            val userGroups = AppDataHolder.getInstance().userGroups.value
-                                ?.find {
-                                    targetId == it.groupId
-                                }
-                            if (userGroups != null && ("1" == userGroups.userRole || "2" == userGroups.userRole)) {
+                            if (isExemptFromMentionRules(targetId, senderUserId)) {
                                 return false
                             }
 
@@ -182,6 +171,27 @@
     }
 
     /**
+     * 当前用户是否不受@规则限制：消息由自己发送，或在该群的角色为 "1" 或 "2"。
+     */
+    private fun isExemptFromMentionRules(targetId: String?, senderUserId: String?): Boolean {
+        // The sender ID comes from the IM SDK, so it is compared with the ID the SDK is logged in
+        // with. An empty sender never counts as the current user.
+        if (!TextUtils.isEmpty(senderUserId)
+            && senderUserId == RongIMClient.getInstance().currentUserId
+        ) {
+            return true
+        }
+
+        // 拿群角色信息
+        // A null group list, or no entry for this group, gives no exemption.
+        val userRole = AppDataHolder.getInstance().userGroups.value
+            ?.find {
+                targetId == it.groupId
+            }?.userRole
+        return "1" == userRole || "2" == userRole
+    }
+
+    /**
      * 根据@内容（JSON）判断当前用户是否应屏蔽该消息，返回 true 表示拦截。
      */
     fun interceptMessage(mentionedInfo: MentionedInfo?): Boolean {
